A spec with getX true can end up with less urgency than an ordinary one. When it has no delay left and cannot be expedited, because the device runs API 29 or 30 or because the spec is a retry, the job gets neither expedited status nor importance while foreground. An ordinary spec in the same position is marked important. Please make sure that, from API 29, every job without a delay gets one of the two. Delayed jobs, API 28 and below, and jobs that are expedited today should keep their present settings.

Two separate conditions in convert() decide how urgently a job is treated. The first sets a minimum latency when the API level is 28 or lower or the delay is above zero, and otherwise marks the job important while foreground, but only if getX is false. The second, further down, sets the expedited flag when the API level is at least 31, getX is true, getMemoryCacheKey is not above zero and there is no delay. Each reads sensibly alone; the trouble is in the space between them.

The first condition treats getX as if it meant that the job will be expedited. It only means that the spec is a candidate. The real decision also depends on the API level and on the retry count, and neither is consulted when importance is withheld. So a candidate that fails the second test has already been turned away by the first, and nothing picks it up.

Take a spec with getX true, getMemoryCacheKey 0 and a next run time 2000 ms in the past, on API 30. The delay clamps to 0, so no latency is set. getX is true, so importance is skipped, and 30 is below 31, so expediting is skipped too. The job carries no urgency setting at all, while the same spec with getX false would be marked important. With the new logic the latency branch still does not apply, the expedited test still fails on the API level, and the job falls through to setImportantWhileForeground(true).

The other way in is a retry. On API 33, with getX true, getMemoryCacheKey 2 and a next run time that has already passed, the present conditions again set nothing, because the second one refuses retries. Retries probably carry a backoff delay most of the time, so this needs a job that is converted late, but the clamp to zero shows that a past run time is an expected input. Under the new logic that job is important while foreground and still not expedited, so the rule about retries holds.

I could patch the first condition by repeating the negated expedited test inside it, but then the same rule would live in two places and could drift apart again, which is how this gap is possible at all. Simply dropping the getX check is worse: a first attempt on API 31 or later would then receive both flags, which the existing comment is careful to rule out. I prefer one static helper that picks exactly one of the three outcomes in order: latency, then expedited, then important. It takes the builder as setRequiredNetworkType does, so it fits the way this class already splits its work.

With the choice in one place, the delay no longer needs its own term in the expedited test, since any positive delay has returned before that point. The explicit API 31 check stays right beside setExpedited, so the call remains visibly guarded. The i2 and isRetry locals and their companion lose their purpose in convert() and go away. The expedited flag is now set before the battery and storage requirements instead of after them; these are independent settings on the builder that only come together in build(), so the order does not matter.

The comments need care as well. The one claiming that importance requires getX to be false becomes untrue, and the class description should mention getX and the new guarantee for undelayed jobs. For callers, the only visible difference is that the two groups above now carry the important flag. It is still worth checking how getX specs are run on API 29 and 30 elsewhere in the program, though relaxing restrictions while the app is in the foreground should only help them.

A test should pin the outcomes by API level. On 28, a zero delay still gives a latency of 0 and no flags. On 30, getX true without a delay gives important. On 31 or later, getMemoryCacheKey 0 gives expedited and not important, while a value of 1 gives important and not expedited. A delay of 5000 ms should give only the latency, whatever getX says.

@@ -1,8 +1,9 @@
 /*
  * Translates a work spec and job id into an Android JobInfo that targets SystemJobService.
  * convert() copies the spec's id, generation and periodic flag into the job extras and maps its
- * constraints onto a JobInfo.Builder. It derives latency, foreground importance and expedited
- * status from the spec's next run time and retry count. setRequiredNetworkType and toNetworkType
+ * constraints onto a JobInfo.Builder. It derives latency, expedited status and foreground
+ * importance from the spec's next run time, getX flag and retry count. From API 29 a job without
+ * a delay always gets one of the last two. setRequiredNetworkType and toNetworkType
  * turn the network constraint into either a NetworkRequest (API 30 and later, temporarily
  * unmetered) or a plain network type. The target component, fixed at construction, is the only
  * instance state.
@@ -55,14 +56,7 @@
     // Delay until the spec's next run time, clamped at zero. For example, a time 5000 ms ahead
     // gives 5000, and one already past gives 0.
     long max = Math.max(workSpec.ዱ() - System.currentTimeMillis(), 0L);
-    // Up to API 28 the latency is always set, even when it is 0. From API 29 a zero delay instead
-    // marks the job important while foreground, but only when getX is false.
-    if (Build.VERSION.SDK_INT <= 28 || max > 0) {
-      extras.setMinimumLatency(max);
-    }
-    else if (!workSpec.getX) {
-      extras.setImportantWhileForeground(true);
-    }
+    setTiming(extras, workSpec, max);
 
     // The update and max delays are applied only when at least one content URI trigger exists.
     if (!((Collection<?>) constraints.setLocation).isEmpty()) {
@@ -74,17 +68,8 @@
     }
 
     extras.setPersisted(false);
-    int i2 = Build.VERSION.SDK_INT;
     extras.setRequiresBatteryNotLow(constraints.createOutputSurfaceInternal);
     extras.setRequiresStorageNotLow(constraints.MediaType$VideOnly);
-
-    // Expediting needs API 31, getX true, getMemoryCacheKey 0 or below, and no delay. Because
-    // importance while foreground requires getX false, the two settings never both apply.
-    boolean isRetry = workSpec.getMemoryCacheKey > 0;
-    boolean isDelayed = max > 0;
-    if (i2 >= 31 && workSpec.getX && !isRetry && !isDelayed) {
-      extras.setExpedited(true);
-    }
 
     return extras.build();
   }
@@ -92,6 +77,26 @@
   SystemJobInfoConverter(Context context) {
     // The application context is used, so the component holds no shorter-lived context.
     component = new ComponentName(context.getApplicationContext(), SystemJobService.class);
+  }
+
+  /**
+   * Applies exactly one of minimum latency, expedited status and importance while foreground.
+   * They are alternatives: an expedited or important job must not also have a delay.
+   */
+  private static void setTiming(JobInfo.Builder builder, $r8$lambda$2f4LK4az1i4wPq24Y8tt_bwmvms workSpec, long delayMillis) {
+    // Up to API 28 the latency is always set, even when it is 0.
+    if (Build.VERSION.SDK_INT <= 28 || delayMillis > 0) {
+      builder.setMinimumLatency(delayMillis);
+      return;
+    }
+    // Expediting needs API 31, getX true and getMemoryCacheKey 0 or below.
+    if (Build.VERSION.SDK_INT >= 31 && workSpec.getX && workSpec.getMemoryCacheKey <= 0) {
+      builder.setExpedited(true);
+      return;
+    }
+    // This includes specs with getX true that cannot be expedited: those on API 29 and 30, and
+    // retries on any later level.
+    builder.setImportantWhileForeground(true);
   }
 
   static void setRequiredNetworkType(JobInfo.Builder builder, setTitleMarginEnd networkType) {
